The dashboard picks one host and port from a configuration to represent the node, but it ignores an outbound's `detour`. When a node is chained through another outbound, we report the far server, which the device never contacts directly. A shadowsocks outbound that leaves its server to a shadowtls detour gives nothing at all.

The endpoint should be the server the device itself connects to, with detours followed through groups and further detours. A detour to a direct outbound keeps the node's own server. A detour that is unknown or circular should give no endpoint. Nodes without a detour must behave as today.

The header comment says what this class promises: one host and port from a proxy configuration, taken from an outbound of the TCP set that has a non-blank server and a valid port. The present lines reach that by resolving the final tag, scanning for the first listed TCP type if resolution finds nothing, checking the type, and then reading `server` straight from the outbound they ended on. Nothing in that sequence looks at `detour`.

That matters because a detour changes who the device talks to. An outbound with a detour does not open its own connection to its server; it asks another outbound to carry it. The address in its own `server` field is then the far end of the tunnel, seen from the other outbound, and may not be reachable from the device at all. The only known caller is the latency code, which calls `NodeEndpoints.fromConfig` on the stored configuration. It probably opens a TCP connection to the result, so a far-end address gives a figure that is wrong or missing.

Take a configuration whose final tag is "ss". The outbound "ss" has type shadowsocks, no server, and detour "st"; the outbound "st" has type shadowtls, a server and port 443. Today resolution returns "ss", because shadowsocks is in `tcpTypes`. The scan is skipped, the type check passes, and the server reads as an empty string, so the result is null. The configuration holds a perfectly good address, one outbound away. With detours followed, "ss" leads to "st", "st" has no detour, and the result is the server of "st" with port 443.

The second example is quieter and arguably worse. The final tag is "exit", a vless outbound with port 8443 and detour "entry", and "entry" is a trojan outbound with port 443. Today the answer is the server of "exit" with 8443, which looks valid but is not what the device dials. Afterwards it is the server of "entry" with 443.

I keep two questions apart: which node the configuration selects, and which outbound that node is first dialled through. `resolveNode` answers the first and `firstHop` the second. Folding the detour into the recursive `resolveOutbound` is tempting, since that method already hops from tag to tag, but its depth counter limits group hops to four. Sharing that counter would let a detour use up hops that a nested group relies on, and some configurations that resolve now would stop resolving.

A detour may name a selector or urltest as well as a plain outbound, so `firstHop` should reuse the group walk. The obstacle is that `resolveOutbound` returns null for any type outside the two sets, which makes a direct outbound look the same as a tag that does not exist. For a detour those are different answers. So I let `resolveOutbound` return whatever non-group outbound it lands on, and move the test against `tcpTypes` and `udpTypes` into `resolveNode`. The main path sees the same results as before: a final tag that leads to a direct outbound still resolves to null there and still falls through to the TCP scan.

A detour to a direct outbound means the node dials its own server without any proxy in between, so `firstHop` returns the current hop unchanged. That also works when the detour names a group whose default is direct, because the group walk finishes before the type is looked at. Without this case, a node that spells out a direct detour would lose the endpoint it has today, which would be a regression for a harmless setting.

For a detour that cannot be resolved I return null. Falling back to the node's own server would be closer to present behaviour, but the configuration says that this server is reached through something else, and we do not know what. The tag might be a mistake, or might belong to something outside the outbounds array. Either way a confident wrong address is what I want to get rid of, and null is already an ordinary result of this method. This is a visible difference, so the task names it.

Circular detours need a stop. I keep a set of the detour tags already followed and return null when one comes up again. If "a" has detour "b" and "b" has detour "a", the walk adds "b", moves to "b", adds "a", moves to "a", sees "b" a second time and ends. Every tag resolves to the same outbound each time, so a repeated tag always means a loop, and the number of tags is finite. I prefer this to a second numeric limit, which would reject long but valid chains for no reason.

There is one trap in the index. An outbound without a tag is stored under the empty string, and a missing `detour` also reads as the empty string through `optString`. Looking it up without a check would send every ordinary node to whichever untagged outbound happens to be stored there. The blank check therefore comes before the lookup, and I extend the comment beside the index so the next reader knows why.

UDP outbounds need some thought. Resolution deliberately returns them so that the TCP scan does not replace the chosen node with an unrelated one, and the type check then rejects them. That stays true for a hysteria2 node without a detour. If such a node has a detour to a trojan outbound, the device's first connection is to the trojan server, so that server becomes the endpoint where today the result is null. In the other direction, a vless node whose detour is a tuic outbound now gives null, because the first hop is not in the TCP set. Both follow from the same rule, and the type check simply applies to the hop instead of the node.

The scan for the first listed TCP type keeps its order and its condition, but moves into `firstTcpOutbound`. In its present form it assigns to the same variable as the resolution step, with a null check nested inside the branch, and adding another stage to that would make it hard to follow. As a helper, the main path reads as select, fall back, follow the detours, check. The node found by the scan goes through `firstHop` too, so a chained node is treated the same whichever way it was picked. I do not make the scan move on to a later node when the first one has an unusable detour, since that would change which node is represented.

The comments have to change with the code. The header and the note on the type sets both describe endpoints as coming from the selected outbound, and the doc on `resolveOutbound` should say that it returns any outbound that is not a group. The comment on the scan stays accurate once it says that a UDP node skips the scan and is judged by its first hop.

Tests should pin both examples above by host and port, then a detour to direct, a detour to a selector whose default is a TCP node, an unknown detour tag and a two-node loop, the last two giving null. A hysteria2 node should be covered with and without a TCP detour. I would also include a plain node beside an untagged outbound, to guard the blank check, and a chain of four groups ending at a TCP node with no detour, to show that the group limit is untouched.

@@ -2,12 +2,14 @@
  * Pulls one host and port from a JSON proxy configuration. Outbounds are indexed by tag. The
  * search starts from the route's final tag, or from the first outbound when there is none, and
  * follows selector/urltest defaults for a limited depth. If that finds nothing, the first outbound
- * of a listed TCP type is used. Only an outbound from the TCP set, with a non-blank server and a
- * port from 1 to 65535, produces an endpoint; every other case returns null.
+ * of a listed TCP type is used. The detours of the node found this way are then followed to the
+ * outbound the device itself connects to. Only an outbound from the TCP set, with a non-blank
+ * server and a port from 1 to 65535, produces an endpoint; every other case returns null.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 public final class NodeEndpoints {
     public static final NodeEndpoints INSTANCE = new NodeEndpoints();
     /**
-     * Only these types can yield an endpoint. udpTypes only ends a resolution chain.
+     * Only these types can yield an endpoint. udpTypes only ends a resolution chain; a node of
+     * such a type has an endpoint only when its detour leads to an outbound of a TCP type.
      */
     private static final Set<String> tcpTypes =
             SetFactory.toSet(new String[]{"vless", "vmess", "trojan", "shadowsocks",
@@ -41,6 +44,10 @@
     private NodeEndpoints() {
     }
 
+    /**
+     * Returns the server the device connects to first when it uses the configured node. For a node
+     * with a detour that is the server of the detour, not the one of the node itself.
+     */
     public final NodeEndpoint fromConfig(String configContent) {
         configContent.getClass();
         Object result$iv;
@@ -77,7 +84,7 @@
             Object element$iv$iv = it3.next();
             JSONObject it4 = (JSONObject) element$iv$iv;
             // A repeated tag overwrites the earlier outbound, and an outbound without a tag is
-            // stored under "".
+            // stored under "". A blank detour must therefore never be looked up here.
             linkedHashMap.put(it4.optString("tag"), element$iv$iv);
         }
         LinkedHashMap byTag = linkedHashMap;
@@ -92,29 +99,18 @@
             JSONObject firstOutbound = (JSONObject) ListHelper2.firstOrNull(data);
             finalTag = firstOutbound != null ? firstOutbound.optString("tag") : null;
         }
-        JSONObject resolveOutbound = resolveOutbound(byTag, finalTag, 0);
+        JSONObject node = resolveNode(byTag, finalTag);
         // The TCP scan runs only when resolution returned nothing. A chain that ends at a UDP
-        // outbound returns non-null, skips this scan, and is then rejected below.
-        if (resolveOutbound == null) {
-            Iterator it5 = data.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    resolveOutbound = null;
-                    break;
-                }
-                Object element$iv = it5.next();
-                JSONObject it6 = (JSONObject) element$iv;
-                if (tcpTypes.contains(it6.optString("type"))) {
-                    resolveOutbound = (JSONObject) element$iv;
-                    break;
-                }
-            }
-            if (resolveOutbound == null) {
-                return null;
-            }
-        }
-        JSONObject outbound = resolveOutbound;
-        if (!tcpTypes.contains(outbound.optString("type"))) {
+        // outbound returns non-null, skips this scan, and is then judged by its first hop.
+        if (node == null) {
+            node = firstTcpOutbound(data);
+        }
+        if (node == null) {
+            return null;
+        }
+        // From here on only the outbound that the device dials itself counts.
+        JSONObject outbound = firstHop(byTag, node);
+        if (outbound == null || !tcpTypes.contains(outbound.optString("type"))) {
             return null;
         }
         CharSequence server = StringHelper.trim(outbound.optString("server"));
@@ -136,6 +132,48 @@
     }
 
     /**
+     * Resolves a tag to a proxy node. Outbounds outside both type sets, such as direct, are not
+     * nodes and give null.
+     */
+    private static final JSONObject resolveNode(Map<String, ? extends JSONObject> byTag, String tag) {
+        JSONObject outbound = resolveOutbound(byTag, tag, 0);
+        if (outbound == null) {
+            return null;
+        }
+        String type = outbound.optString("type");
+        return tcpTypes.contains(type) || udpTypes.contains(type) ? outbound : null;
+    }
+
+    /**
+     * Walks the detours of a node to the outbound the device itself connects to. A node without a
+     * detour, or with one that leads to a direct outbound, dials its own server. A detour that
+     * cannot be resolved, or that leads back to a tag already followed, gives null.
+     */
+    private static final JSONObject firstHop(Map<String, ? extends JSONObject> byTag, JSONObject node) {
+        Set<String> followed = new HashSet<>();
+        JSONObject hop = node;
+        while (true) {
+            String detour = hop.optString("detour");
+            if (StringHelper.isBlank(detour)) {
+                return hop;
+            }
+            if (!followed.add(detour)) {
+                return null;
+            }
+            // The detour may name a group, so it is resolved like any other tag.
+            JSONObject next = resolveOutbound(byTag, detour, 0);
+            if (next == null) {
+                return null;
+            }
+            if (CharHelper.same(next.optString("type"), "direct")) {
+                return hop;
+            }
+            hop = next;
+        }
+    }
+
+    /**
+     * Returns the outbound behind a tag, whatever its type, once no group is left to follow.
      * Follows the group's default tag, or its first member when the default is blank. Depths 0 to
      * 3 may recurse, so at most four group hops are taken, and a selector that refers to itself
      * ends with null instead of recursing forever.
@@ -152,14 +190,10 @@
 
         String type = outbound.optString("type");
 
-        if (tcpTypes.contains(type) || udpTypes.contains(type)) {
+        if (!CharHelper.same(type, "selector") && !CharHelper.same(type, "urltest")) {
             return outbound;
         }
 
-        if (!CharHelper.same(type, "selector") && !CharHelper.same(type, "urltest")) {
-            return null;
-        }
-
         if (depth >= 4) {
             return null;
         }
@@ -171,6 +205,19 @@
         String next = StringHelper.isBlank(defaultTag) ? members != null ? members.optString(0) : null : defaultTag;
 
         return resolveOutbound(byTag, next, depth + 1);
+    }
+
+    /**
+     * Returns the first outbound of a listed TCP type in configuration order, or null.
+     */
+    private static final JSONObject firstTcpOutbound(List<?> data) {
+        for (Object element : data) {
+            JSONObject outbound = (JSONObject) element;
+            if (tcpTypes.contains(outbound.optString("type"))) {
+                return outbound;
+            }
+        }
+        return null;
 
     }
 }
